The login dialog cannot be completed from the keyboard. Pressing Enter in the password field does nothing, and Escape does not dismiss the dialog, so the user always has to reach for the mouse. Enter on a focused button does not press it either.

The dialog should behave like an ordinary login prompt. Escape cancels from anywhere in it. Enter on a button acts as a click on that button. Enter in a field moves on to the next editable field that is still empty, and submits once there is none left.

Both keyboard paths must end exactly as the button clicks do.

The panel has one way to finish: a click on one of its two buttons. The constructor registers a DismissListener on okButton and a ConfirmListener on cancelButton. Each one hides the panel and wakes the thread waiting on its monitor. ConfirmListener also sets cancelled to true first. The redline tasks build the panel, wait, and then branch on isCancelled before reading getDomain and getPassword. So the only thing that separates the two outcomes is which listener ran.

No key handling exists anywhere in the panel. An AWT TextField fires an action event when Enter is pressed, but nothing listens on domainField or passwordField. A user who types a password and presses Enter sees nothing happen. Escape is not looked at either. Pressing Enter on a focused Button does not activate it on every platform. So the dialog, which mostly exists to collect one password, needs the mouse to finish.

What I want is for every keyboard route to land on exactly the same code as the clicks. The thread waiting on the panel must not be able to tell a keyboard submit from a click on ok, or Escape from a click on cancel. The cleanest way to get that is to keep the two listener instances in fields, okListener and cancelListener. The panel then builds a matching ActionEvent and calls actionPerformed on them directly. I do not want to copy the hide, set-cancelled and notify logic into this class. That would give two places that must stay in step. It would also mean reaching into behaviour that belongs to DismissListener and ConfirmListener.

One alternative the code suggests is to simply add okListener to passwordField as an action listener, since TextField already turns Enter into an action event. That covers the password field, but nothing else. It does nothing for Escape, which is never an action event. It does nothing for Enter on the buttons, or for moving on from the domain field. Splitting the handling between action listeners for some keys and key listeners for others would also make the order of events harder to reason about. I therefore route Enter and Escape through a single KeyAdapter subclass, KeyHandler. One instance of it is registered on all four fields and both buttons. Each handled key event is consumed, so a platform that also maps Enter on a button to an action cannot fire the same listener twice.

The rules inside keyPressed are small. VK_ESCAPE always calls cancel(), whichever component has focus. VK_ENTER checks the source. If it is cancelButton, it cancels. If it is okButton, it submits. Otherwise it is one of the fields, and it asks focusNextEmptyField to move focus on. It submits only when that helper finds nowhere to go.

The helper looks up the source's index in fields. It then walks forward for a field that is editable, enabled and still has empty text. If the source is not one of the fields, the start index is fields.length, so the loop does not run and the method reports false. That falls through to submit, which is the safe default.

Skipping fields that are not editable matters because userField and hostField are made read-only in the constructor. Pressing Enter in the user field should land in the domain field, not in the host field.

Skipping fields that already have text matters for the common case. The caller usually passes the domain in through the constructor, so domainField already holds a value. Suppose the user clicks into the domain field, checks it, and presses Enter with a password already typed. They expect the dialog to submit, not to be thrown back into the password field. If the password is still empty, moving there is the right thing to do.

Two concrete cases show the difference. First, the domain is pre-filled, the user types a password and presses Enter in passwordField. Today nothing happens and the dialog stays open. Afterwards, no editable field follows the password field. So focusNextEmptyField returns false and submit() runs DismissListener. The panel hides, cancelled stays false, and the waiting task reads the typed password. Second, the user presses Enter in domainField while passwordField is empty. Today nothing happens. Afterwards, focus moves to passwordField and nothing is submitted. Pressing Escape in either case does nothing today. Afterwards it runs ConfirmListener, so isCancelled returns true and the redline tasks take their cancel branch.

Enter in the password field submits even when the password is empty. That is deliberate. A click on ok with an empty password is allowed today, and I do not want the keyboard to be stricter than the mouse. The same goes for enabling or disabling okButton based on content. That would change what callers get today, and it is not what this task is about.

Nothing visible changes for callers. The constructor signature, isCancelled, getDomain, getPassword, setOkLabel and the layout in setBounds stay as they are. The protected okListener and cancelListener fields are assigned once, before anything can fire. The doc comment on cancelled says only the cancelButton listener sets it. That is still true, because Escape reaches it through the same listener instance, and I will extend the comment to say so. The file header and the comment above the listener wiring also need a sentence about the keyboard.

Imports for ActionEvent, ActionListener, KeyAdapter and KeyEvent come from java.awt.event, which is standard AWT and in line with the rest of the file. The helper takes an Object rather than a Component. The comparison is by identity against fields, so no cast or extra import is needed.

A test should pin down several things. Escape dispatched to any field leaves isCancelled true. Enter on passwordField leaves it false and hides the panel. Enter on cancelButton behaves exactly like a click on it. Enter in domainField moves focus to passwordField when the password is empty, and submits when it is not. The existing DrawingPanelPublishTest already builds LoginPanel instances. That is probably the right place to drive these key events.

@@ -5,6 +5,10 @@
  * listener sets cancelled first, so the woken thread can tell the two apart through isCancelled
  * before reading getDomain and getPassword. setBounds places the rows beside the square logo and
  * centres the two equal-width buttons at the bottom.
+ * The dialog can also be finished from the keyboard. Escape takes the cancel path from anywhere
+ * in it. Enter on a button acts as a click on that button. Enter in a field moves on to the next
+ * editable field that is still empty and submits when none is left. Both keyboard paths run the
+ * same listener instances as the button clicks.
  */
 package bellano.reviewer;
 
@@ -17,13 +21,18 @@
 import java.awt.Label;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 public class LoginPanel extends DialogBase {
 	
 	protected Insets padding = new Insets(5, 15, 5, 15);
 	protected int gap = 6; protected int rowGap = 2;
 	/**
-	 * Set to true only by the listener on cancelButton; the ok path leaves it false.
+	 * Set to true only by the listener on cancelButton, which Escape reaches as well; the ok path,
+	 * by click or by Enter, leaves it false.
 	 */
 	protected boolean cancelled;
 
@@ -42,6 +51,12 @@
      * setBounds.
      */
     protected TextField[] fields = {userField, hostField, domainField, passwordField};
+    /**
+     * The listeners behind okButton and cancelButton, kept so that the keyboard takes exactly
+     * the same paths as a click.
+     */
+    protected ActionListener okListener;
+    protected ActionListener cancelListener;
 	
     
     public LoginPanel(DocumentViewer owner, String user, String host, String domain) {
@@ -59,9 +74,15 @@
         }
         add(okButton); add(cancelButton);
         // The ok button only hides and wakes the waiter, while the cancel button also marks
-        // cancelled.
-        okButton.addActionListener(new DismissListener(this));
-        cancelButton.addActionListener(new ConfirmListener(this));
+        // cancelled. Enter and Escape are routed to the same two listeners.
+        okListener = new DismissListener(this);
+        cancelListener = new ConfirmListener(this);
+        okButton.addActionListener(okListener);
+        cancelButton.addActionListener(cancelListener);
+        KeyHandler keys = new KeyHandler();
+        for(int i=0; i<fields.length; i++)
+            fields[i].addKeyListener(keys);
+        okButton.addKeyListener(keys); cancelButton.addKeyListener(keys);
         
         userField.setEditable(false); hostField.setEditable(false);
         passwordField.setEchoChar('*');
@@ -71,6 +92,44 @@
 
     public final boolean isCancelled() {
         return cancelled;
+    }
+
+
+    /**
+     * Takes the same path as a click on the ok button: the panel is hidden and the waiting
+     * thread is woken with cancelled left false.
+     */
+    protected void submit() {
+        okListener.actionPerformed(new ActionEvent(okButton, ActionEvent.ACTION_PERFORMED, okButton.getActionCommand()));
+    }
+
+
+    /**
+     * Takes the same path as a click on the cancel button, so cancelled is set before the
+     * waiting thread is woken.
+     */
+    protected void cancel() {
+        cancelListener.actionPerformed(new ActionEvent(cancelButton, ActionEvent.ACTION_PERFORMED, cancelButton.getActionCommand()));
+    }
+
+
+    /**
+     * Moves the focus to the first field after the given one that is editable, enabled and still
+     * empty, and returns true. Returns false when there is no such field, or when the given
+     * object is not one of the fields.
+     */
+    protected boolean focusNextEmptyField(Object from) {
+        int start = fields.length;
+        for(int i=0; i<fields.length; i++)
+            if(fields[i] == from)
+                start = i + 1;
+        for(int i=start; i<fields.length; i++) {
+            if(fields[i].isEditable() && fields[i].isEnabled() && fields[i].getText().length() == 0) {
+                fields[i].requestFocus();
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -165,4 +224,26 @@
         okButton.setBounds(rc.x + rc.height + (rc.width - rc.height - 2*okSize.width - gap)/2 + okSize.width + gap, rc.y + rc.height - okSize.height, okSize.width, okSize.height);
     }
 
+
+    /**
+     * Routes Enter and Escape for the fields and both buttons. Escape always cancels. Enter on a
+     * button acts as a click on it. Enter in a field moves on to the next empty editable field
+     * and submits when there is none. Handled keys are consumed so no button fires twice.
+     */
+    protected class KeyHandler extends KeyAdapter {
+        public void keyPressed(KeyEvent e) {
+            Object source = e.getSource();
+            if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                e.consume();
+                cancel();
+            } else if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+                e.consume();
+                if(source == cancelButton)
+                    cancel();
+                else if(source == okButton || !focusNextEmptyField(source))
+                    submit();
+            }
+        }
+    }
+
 }
